The download dialog's button can only ever try one link. If opening that link fails, for instance because no app on the device handles it, the error is silently swallowed. The dialog then just closes and the user is never taken anywhere. Callers should be able to give a second, fallback link, such as a plain web page. That link should be tried when the main link is missing or cannot be opened. Today's behaviour must stay exactly the same when no fallback is given, including the chained usage that already exists.

Right now the positive button handler checks `TextUtils.isEmpty(url)`. If a url is present, it calls `LinkUtils.openLink(context, url, title)` and then `YoutubeActivityState.reportLinkOpened(title)` inside a try block, and the catch for `LinkUtils.LinkException` is empty. Afterwards `dialogInterface.dismiss()` always runs. So a failed open looks, from the user's side, like the button doing nothing except closing the dialog. For a dialog whose whole purpose is to send the user to a download, that is a dead end. The natural remedy in this class is a second link to try, not a new kind of dialog.

I can see other ways to solve this. One is to expose the exception through a listener so each caller shows its own error. That pushes the same recovery logic onto every caller, and it still leaves the user without a download. Another is an extra parameter on `setLinkData`, but that changes a method other code chains on. A separate chained setter, `setFallbackUrl`, keeps `setLinkData(url, title)` untouched and matches the builder style of `setLinkData` and `setMessage`, both of which return `this`. The fallback is opened with the same `title`, because the title describes what is being downloaded, not which address is used.

To avoid duplicating the try/report/catch block, I am moving it into a private `tryOpenLink(context, link)` that returns a boolean. It returns false for an empty or null link and for a `LinkException`. It returns true only after both `openLink` and `reportLinkOpened` have run. The handler then becomes "try url, and if that did not work, try fallbackUrl", followed by the same unconditional dismiss. This also means `reportLinkOpened` fires at most once per tap, for whichever link actually opened, and never for a link that threw.

One semantic choice is what happens when `url` is empty but a fallback is set. I am treating "no primary link" the same as "primary link failed", so the fallback is opened. A caller who sets only a fallback should still get a working button. The field comment on `url, title` currently says an empty url makes the button skip the link step. That becomes false, so I am rewording it to say the button goes straight to the fallback. The class header comment also says that with no url the tap just dismisses. I am updating it to say this happens only when neither link is usable, and to mention that `setFallbackUrl`, like `setLinkData`, may be called any time before the tap. Those fields are read only when the button is tapped. The inline comment above `setPositiveButton` talks about dismiss sitting outside the try block, and it needs rewording too, since the try now lives in the helper.

Here are some examples under the present lines. With url "market://x", title "App", and `openLink` throwing, the tap swallows the exception, skips `reportLinkOpened`, and dismisses. With url null, it just dismisses. Under the new lines, without `setFallbackUrl`, both cases do exactly the same. `tryOpenLink` fails for the url, then `tryOpenLink(context, null)` returns false at the emptiness check, and dismiss runs. With fallback "https://example/app" and the market link throwing, the second call opens the web link, reports "App" once, and dismisses. With url null and that fallback, the web link is opened directly.

The lambda captures the constructor's `context` parameter, as it already does, and passes it to the helper. `fallbackUrl` is read from the field at tap time. No new imports are needed, because `TextUtils`, `LinkUtils` and `YoutubeActivityState` are already imported. Existing callers such as `dialog.setMessage("Get the app").show()` never touch the new setter, so they compile and behave as before.

A test should cover four cases. First, without a fallback, a throwing primary link still only dismisses and reports nothing. Second, with a fallback, a throwing primary leads to exactly one `openLink` call with the fallback url and the original title, and exactly one report. Third, a succeeding primary never touches the fallback. Fourth, an empty primary with a fallback opens the fallback. If the fallback also throws, nothing is reported and the dialog still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button dialog. setMessage sets its text, and the positive button opens a link given
- * through setLinkData. The button handler reads url and title only when it is tapped. setLinkData
- * may therefore be called after construction, as long as it comes before the tap. With no url, the
- * tap just dismisses the dialog.
+ * through setLinkData. The button handler reads url, title and the fallback url only when it is
+ * tapped. setLinkData and setFallbackUrl may therefore be called after construction, as long as
+ * they come before the tap. If the url is empty or cannot be opened, the fallback url set through
+ * setFallbackUrl is tried instead. With neither link usable, the tap just dismisses the dialog.
  */
 package com.solnevik.screenvideo.screen.recorder.main.live.common.ui.dialog;
 
@@ -22,10 +23,15 @@
 
     private TextView messageView;
     /**
-     * Both are null until setLinkData is called; an empty or null url makes the button skip the
-     * link step.
+     * Both are null until setLinkData is called; an empty or null url makes the button go straight
+     * to the fallback url.
      */
     private String url, title;
+    /**
+     * Tried with the same title when url is empty or LinkUtils.openLink throws for it. Null until
+     * setFallbackUrl is called; an empty or null value means there is no second attempt.
+     */
+    private String fallbackUrl;
 
     public DownloadMessageDialog(Context context) {
         super(context);
@@ -39,20 +45,32 @@
         setCanceledOnTouchOutside(true);
         setMargin(AppUtils.dipToPx(getContext(), 21));
         setGravity(-1);
-        // If openLink throws LinkException, the error is swallowed and reportLinkOpened is
-        // skipped. The dialog still closes, because dismiss sits outside the try block.
+        // Each link goes through tryOpenLink, which swallows LinkException and skips
+        // reportLinkOpened on failure. The dialog still closes, whichever link worked.
         setPositiveButton(valvinex.message.R.style.TextAppearance_AppCompat_Light_SearchResult_Title,
                 (dialogInterface, i) -> {
-                    if (!TextUtils.isEmpty(url)) {
-                        try {
-                            LinkUtils.openLink(context, url, title);
-                            YoutubeActivityState.reportLinkOpened(title);
-                        } catch (LinkUtils.LinkException e) {
-
-                        }
+                    if (!tryOpenLink(context, url)) {
+                        tryOpenLink(context, fallbackUrl);
                     }
                     dialogInterface.dismiss();
         });
+    }
+
+    /**
+     * Opens the given link with the current title and reports it. Returns false when the link is
+     * empty or LinkUtils.openLink throws LinkException, true once the link was opened.
+     */
+    private boolean tryOpenLink(Context context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        try {
+            LinkUtils.openLink(context, link, title);
+            YoutubeActivityState.reportLinkOpened(title);
+            return true;
+        } catch (LinkUtils.LinkException e) {
+            return false;
+        }
     }
 
     /**
@@ -65,6 +83,15 @@
         return this;
     }
 
+    /**
+     * Sets a second link that the button opens, with the title from setLinkData, when the url is
+     * empty or cannot be opened. Returns this so calls can be chained.
+     */
+    public DownloadMessageDialog setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+        return this;
+    }
+
     public DownloadMessageDialog setMessage(String message) {
         messageView.setText(message);
         return this;
